The send-code tests only cover the first send. Nothing checks that the button works again once the countdown ends, or that a second send starts a fresh 120-second countdown.

There is also a weak spot in the shared send step. It waits until the latest toast has the expected text. On a second send, the toast left over from the first send already matches, so the wait passes at once.

The test for closing the screen only checks that the subscription is disposed. It does not check that the button stops changing afterwards.

Please cover these cases, and have each send wait for its own toast.

The test class drives the verification-code button of ForgetPasswordActivity against a local test server. It installs a TestScheduler as the computation scheduler, so the countdown only moves when `tick` advances that clock and idles the main looper. The `sendCodeTo` helper sets the phone, clicks the button and then waits with `TestApp.await` until `ShadowToast.getTextOfLatestToast()` equals the expected text.

That wait is fine while each test sends only once. It becomes unsafe as soon as a test sends twice with the same expected toast. After the first successful send, the latest toast is already "验证码已发送". A second `sendCodeTo(..., "验证码已发送")` would find its condition true before the server has answered. Any check made after it would then race the real response.

The first test sidesteps this because its first toast is "手机号不能为空". A test for resending could not sidestep it. So the helper has to forget earlier toasts before it clicks. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it at the top of `sendCodeTo` means the await can only succeed on a toast produced by this click.

In the first test, the explicit empty-phone click happens before `sendCodeTo`, and its assertion is read before the reset. That check keeps its meaning. The other two tests call `sendCodeTo` first, so for them the reset changes nothing.

The coverage gap is the second half of the button's life. The first test ends with the button enabled and reading "重新获取". Nothing checks that clicking it then sends again and starts a new 120-second countdown. If the view model kept a finished or disposed subscription around and failed to restart it, no current test would notice.

I want a test that runs one full countdown, sends again, and walks part of the second countdown. For the second send I use 13800000001, which the closing test already shows the server accepts with "验证码已发送". This avoids depending on whatever rule the server probably has about resending to the same phone within a short time. The thing under test is the button's reuse, not the server's rate policy.

The numbers follow from the first test's own timeline. `tick(0)` shows "120秒后重新获取". After 119 more seconds it shows "1秒后重新获取", and one more second re-enables the button with "重新获取". So a single `tick(120)` after `tick(0)` should land on the enabled "重新获取" state. After the resend, `tick(0)` again shows a disabled "120秒后重新获取". A further `tick(30)` should show "90秒后重新获取", by the same rule of 120 minus elapsed seconds that puts 1 at 119.

The closing test checks `countDown.disposable.isDisposed()` before and after destroying the activity. That proves the handle was disposed. It does not prove the button stops changing. I sharpen it in two steps.

First, `tick(0)` before destroying, so the countdown has visibly started: disabled, "120秒后重新获取". Then, after `controller.pause().stop().destroy()`, advance the clock by 10 seconds. The button must still read "120秒后重新获取" and stay disabled.

Under the current code the screen would only be observed through the flag. Under the new lines, a subscription that kept emitting after destroy would turn the text into "110秒后重新获取" and fail the test. The existing disposal assertions stay exactly as they are.

Each of these tests reads the enabled flag and the text together, and the existing tests already repeat that pair many times. A small `assertButton(enabled, text)` helper next to `tick` keeps the new cases readable. I switch the existing pairs in the first and second tests to it as well, so the file reads one way.

The helper checks the same two properties with `assertEquals` on the boolean and on the string. It labels the boolean comparison so a failure still says which property broke. No check is dropped. `assertFalse` and `assertTrue` are still used for the disposal flags, so their imports stay.

The class comment says `sendCodeTo` "enters a phone, clicks the button and waits for the expected toast". That stays true, but it should mention the reset, since the reset is what makes a second send trustworthy. I update that sentence.

What the new cases pin down:
- The countdown hands control back to the user after exactly 120 seconds.
- A resend restarts at 120 and counts down from there.
- Destroying the screen freezes the button where it was.
- Every send waits for the toast it caused itself.

@@ -2,8 +2,9 @@
  * Tests the send-code button of ForgetPasswordActivity and the countdown it starts. Each test
  * installs a TestScheduler as the RxJava computation scheduler before the activity is built, and
  * restores the default after the test. As a result the countdown moves only when tick advances
- * that clock and then runs the work queued on the main looper. sendCodeTo enters a phone, clicks
- * the button and waits for the expected toast.
+ * that clock and then runs the work queued on the main looper. sendCodeTo clears earlier toasts,
+ * enters a phone, clicks the button and waits for the expected toast, so a second send can only be
+ * satisfied by its own toast and not by the one left over from the first.
  */
 package com.peltafen.iotplatform.function.login;
 
@@ -59,6 +60,9 @@
     }
 
     private void sendCodeTo(String phone, String toast) throws Exception {
+        // Forget earlier toasts. Otherwise a second send expecting the same text would pass the
+        // wait at once on the toast of the first send, before the server has answered.
+        ShadowToast.reset();
         activity.binding.phoneEdit.setText(phone);
         activity.binding.tvGetVerifiCode.performClick();
         TestApp.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -69,6 +73,11 @@
         // Idling the main looper runs the UI updates that the clock advance has posted, so the
         // button text can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertButton(boolean enabled, String text) {
+        assertEquals("enabled", enabled, activity.binding.tvGetVerifiCode.isEnabled());
+        assertEquals(text, activity.binding.tvGetVerifiCode.getText().toString());
     }
 
     @Test
@@ -82,22 +91,33 @@
         // tick(0) delivers the first tick, so the button is disabled and shows 120 seconds. After
         // 119 more seconds it shows 1, and one more second enables it again with the retry text.
         tick(0);
-        assertFalse(activity.binding.tvGetVerifiCode.isEnabled());
-        assertEquals("120秒后重新获取", activity.binding.tvGetVerifiCode.getText().toString());
+        assertButton(false, "120秒后重新获取");
         tick(119);
-        assertFalse(activity.binding.tvGetVerifiCode.isEnabled());
-        assertEquals("1秒后重新获取", activity.binding.tvGetVerifiCode.getText().toString());
+        assertButton(false, "1秒后重新获取");
         tick(1);
-        assertTrue(activity.binding.tvGetVerifiCode.isEnabled());
-        assertEquals("重新获取", activity.binding.tvGetVerifiCode.getText().toString());
+        assertButton(true, "重新获取");
+    }
+
+    @Test
+    public void finishedCountdownLetsTheUserSendAgainAndRestartsAt120Seconds() throws Exception {
+        sendCodeTo("13800000002", "验证码已发送");
+        tick(0);
+        assertButton(false, "120秒后重新获取");
+        tick(120);
+        assertButton(true, "重新获取");
+        // A second phone keeps this about the button and not about any resend rule of the server.
+        sendCodeTo("13800000001", "验证码已发送");
+        tick(0);
+        assertButton(false, "120秒后重新获取");
+        tick(30);
+        assertButton(false, "90秒后重新获取");
     }
 
     @Test
     public void unknownPhoneGetsTheServerMessageAndNoCountdown() throws Exception {
         sendCodeTo("13900000000", "该手机号未注册");
         tick(1);
-        assertTrue(activity.binding.tvGetVerifiCode.isEnabled());
-        assertEquals("获取验证码", activity.binding.tvGetVerifiCode.getText().toString());
+        assertButton(true, "获取验证码");
     }
 
     @Test
@@ -107,7 +127,12 @@
         // must dispose it.
         CountDownViewModel countDown = (CountDownViewModel) activity.getBaseNetViewModel();
         assertFalse(countDown.disposable.isDisposed());
+        tick(0);
+        assertButton(false, "120秒后重新获取");
         controller.pause().stop().destroy();
         assertTrue(countDown.disposable.isDisposed());
+        // With the subscription gone, moving the clock must no longer change the button.
+        tick(10);
+        assertButton(false, "120秒后重新获取");
     }
 }
